A token can say where it starts in the stream but not where it ends, so callers add a length to the position themselves and have to know which length is right. For a symbol made of several tokens it is worse: offsets and lengths are readable by index, yet nothing says how many parts there are or which part a stream offset falls in. Let a token report where it ends, as a whole and per part, how many parts it has recorded, and which part covers a given offset. Unknown answers should be recognisable rather than wrong numbers. Existing results stay as they are.

Today the token hands out its start through getPosition, which simply returns the inherited right field. There is no matching question for the end. The lexer already works around this by taking the previous token's position, adding the length of its lexical value and subtracting one. That arithmetic is easy to get subtly wrong, and it belongs with the token, which holds both numbers.

The gap is wider for multi-token symbols. setMultiTokenInfo stores four arrays, and getOffset, getLength and getLineOffset each read one entry by index. None of them tells a caller which indexes are valid, so anyone who wants the last part, or wants to walk over all parts, has to know the count from somewhere else. An error report or an editor feature that starts from a stream offset has no way to ask which part it landed on.

I want four small queries: getEndPosition for the whole token, getPartCount for the number of recorded parts, getPartEnd for one part, and getPartAt for the reverse lookup. They only read state that is already there. I could store an end field next to the start, but then every place that sets a position or the part arrays would have to keep it in step, and a forgotten one would give a stale answer. Deriving the end on demand avoids that.

I make the end exclusive, meaning the offset just past the last character. The lexer's own sum is inclusive, so the two differ by one, and the comments have to say so plainly. Exclusive is the better convention here because end minus start is then the length for an ordinary token, an empty part needs no special case, and the containment test in getPartAt is a plain greater-or-equal on the start and less-than on the end.

The choice of length matters. A token has a value and, separately, a lexical value, and the value can be swapped for something else while the lexical value stands for the source text. The token model fills the part lengths from the lexical value, which supports reading it that way. So getEndPosition prefers m_lexicalValue and uses getValue only when no lexical value is recorded. When parts are recorded they win over both, because the value of such a symbol is usually only its leading lexeme and would end the symbol far too early.

Take an ordinary token at position 10 whose lexical value is "return". At present a caller gets 10 from getPosition and has to add 6 by hand; with the new query getEndPosition gives 16, and getPartCount gives 0 if no part arrays are set. Now take a symbol with offsets 10 and 18 and lengths 5 and 2, such as "order" and "by" with three spaces between them. At present getOffset(1) gives 18 and getLength(1) gives 2, provided the caller already knows that index 1 is the last. With the change getPartCount gives 2, getPartEnd(0) gives 15, and getEndPosition gives 20. getPartAt(19) gives 1, while getPartAt(16) gives -1 because that offset lies in the gap.

The type 0 token needs its own branch. It covers no characters, and its position may be Integer.MAX_VALUE, so adding the three characters of "EOF" would overflow to a large negative number. Returning the position itself makes it an empty token, which is what the end of the stream is. The branch comes first so that no later arithmetic touches that position.

Other tokens may lack the facts needed for an answer. A negative position means there is nothing to add a length to, and a missing text means there is no length, so both give -1. A compound token with no part arrays recorded here also gives -1: CompoundToken probably keeps its parts in some form of its own, and guessing from its value would be misleading. If that turns out to be the case, it can override getPartCount, and since the other queries go through getPartCount, getOffset and getLength, they follow along. That is why I leave the new methods non-final.

There are two assumptions to write down. The last entry marks the end of the symbol only if the arrays run in parallel and in stream order, so I extend the field comment to state it. I also take the array length as the count, which still has to be checked against whatever builds those arrays; spare slots at the end would be counted as parts. getPartCount returns 0 if either the offsets or the lengths are missing, since the token model sets the lengths array directly and one could be present without the other.

Tests should pin the two examples above, the gap between parts, and both edges of a part: offset 10 belongs to part 0 and offset 15 does not. They should also cover a type 0 token at Integer.MAX_VALUE returning that same value, a token without a position returning -1, and a token whose value is shorter than its lexical value ending where the lexical value does. The existing accessors keep their bodies, so current callers get what they get now.

@@ -25,7 +25,9 @@
 
 	// For multitoken symbols only:
 	// starting offset of each component, length of each component,
-	// line, and line offset
+	// line, and line offset.
+	// The arrays run in parallel and list the components in stream order, so
+	// the last component marks where the whole symbol ends.
 	protected int[] m_offsets;
 	protected int[] m_lengths;
 	protected int[] m_lines;
@@ -99,6 +101,28 @@
 	 */
 	public final int getPosition(){
 		return right;
+	}
+
+	/**
+	 * Gets the offset just past the last character of this token in the token stream.
+	 * If parts are recorded, this is the end of the last part.
+	 * @return the exclusive end offset, or -1 if the position or the length is not known
+	 */
+	public int getEndPosition(){
+		if (symbol == 0) {
+			// EOF covers no characters, and its position may be Integer.MAX_VALUE.
+			return right;
+		}
+		int partCount = getPartCount();
+		if (partCount > 0) {
+			return getPartEnd(partCount - 1);
+		}
+		if ((right < 0) || isCompound()) {
+			return -1;
+		}
+		// The value can be replaced, so the lexical value decides the length when there is one.
+		CharArrayReference text = (m_lexicalValue != null) ? m_lexicalValue : getValue();
+		return (text != null) ? right + text.getLength() : -1;
 	}
 
 	/**
@@ -253,6 +277,17 @@
 	}
 
 	/**
+	 * Get the number of parts recorded for a multi-token symbol
+	 * @return number of parts, or 0 if offsets or lengths are not recorded
+	 */
+	public int getPartCount() {
+		if ((m_offsets == null) || (m_lengths == null)) {
+			return 0;
+		}
+		return m_offsets.length;
+	}
+
+	/**
 	 * Get offset for a token of a multi-token symbol
 	 * @param tokIndex token index for the offset
 	 * @return offset
@@ -273,6 +308,15 @@
 	}
 
 	/**
+	 * Get the offset just past the last character of a token of a multi-token symbol
+	 * @param tokIndex token index for the offset
+	 * @return exclusive end offset
+	 */
+	public int getPartEnd(int tokIndex) {
+		return getOffset(tokIndex) + getLength(tokIndex);
+	}
+
+	/**
 	 * Get line for a token of a multi-token symbol
 	 * @param tokIndex token index for the offset
 	 * @return line
@@ -288,6 +332,21 @@
 	 */
 	public int getLineOffset(int tokIndex) {
 		return m_lineOffsets[tokIndex];
+	}
+
+	/**
+	 * Find the token of a multi-token symbol that covers a stream offset
+	 * @param position offset in the token stream
+	 * @return token index, or -1 if no recorded part covers the offset
+	 */
+	public int getPartAt(int position) {
+		int partCount = getPartCount();
+		for (int i = 0; i < partCount; i++) {
+			if ((position >= getOffset(i)) && (position < getPartEnd(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public String toString() {
